The options chart builds its expiration list from the traded option series of the current symbol, but it always drops non-standard series unless the underlying is a future. A chart that needs to show adjusted or other non-standard series on equity or index roots has no way to ask for them. The controller should offer an option, off by default, that lists non-standard series as well. It should be settable when the controller is built or later; changing it should refresh the list. Existing layouts and their saved settings must behave exactly as they do now.

The expiration list is filled in two places, `weightedSymbolChanged` and `updateSeriesList`. Both pass the result of `instrumentAgent.getTradedOptionSeries` through `filterNonStandardOptions` and hand the set to `volExpDateModel.updateElements`. That filter keeps a series only if its underlying instrument is a future or the series is a standard option, and only if `OptionSeriesHelper.skipOptionSeriesMonth(cd, seriesMonth)` does not reject it. The first test is fixed in the code. Nothing in the controller can relax it, so the exclusion of non-standard series on non-future roots is permanent for every chart built from this class.

That is the gap. The filter has two separate jobs. One is to hide series that the product rules say never to show, which is what `skipOptionSeriesMonth` is for. The other is a presentation choice about standard and non-standard series. The second job is a fair default, but it is hard-coded, and the two layouts that build this controller have no way to change it.

Here is an example. Say a stock root trades three series: A is a standard monthly, B is a non-standard series from an adjustment, and C is a series on a futures root. Assume `skipOptionSeriesMonth` rejects none of them. Today the filter returns {A, C}: B fails both `isFuture()` and `isStandardOption()`, so it never reaches the model. With the new option switched on the result is {A, B, C}, still in the wrapper's natural order because the `TreeSet` stays. With the option off the result is {A, C} again, the same as today.

I keep the default off and keep both existing call shapes valid. Both layouts call the two-argument constructor, so it stays and delegates to a new three-argument constructor with `false`. The only other entry point is a package-private getter and setter pair, so existing callers compile and behave exactly as they do now. I do not persist the option through `storeConfiguration` or `loadConfiguration`. Those only pass the node to `PaletteUtils`, and adding a key to saved preferences would change a stored format that existing workspaces rely on. Whoever wants the option can set it in code, where the layouts already decide other things such as `hasLowerChart`.

The constructor has to set the field early. Near its end it calls `cd.addAndFireListener(UserProperties.KEY, this)`, and later `cd.addAndFireListener(VisibilityStatus.KEY, ...)`. Either call may call `updateSeriesList` at once and run the filter. If the field were assigned after those calls, the first load would use the default and a second load would be needed. So I assign it right after `updateTimer.setInitialDelay(0)`, before any listener is registered, and leave a short comment saying why.

The filter keeps its short-circuit order. Today `skipOptionSeriesMonth` is evaluated only for series that pass the future or standard test. I fold the new flag into that first group as `(showNonStandardOptions || isFuture() || isStandardOption()) && !skip...`, so with the flag off the calls happen in exactly the same order and under the same conditions as now. With the flag on, the skip check runs for every series, which is what should happen: non-standard series are still subject to the product rule. I move the predicate into a small private helper so the loop body stays readable. I also fix the comment above the loop, since "non-standard options" are no longer always dropped. The method name stays; it is private and still describes the default behaviour.

Changing the option at runtime needs some thought. A setter that only flips the field would leave the model showing the old list until the next symbol change, instrument event or visibility change. The setter therefore returns early when the value is unchanged and otherwise calls `updateSeriesList`. That method is already guarded by `visibilityStatus.isVisible()` and `UserProperties.KEY.isLoaded(cd)`. If the chart is hidden, nothing loads now, but `statusPropertyFired` calls `updateSeriesList` on the visibility transition, so the list catches up before anyone can see it. If user properties are not loaded yet, the `UserProperties` listener does the same later. I do not need a separate pending flag.

Reusing `updateSeriesList` also means the two-stage configuration logic behaves sensibly. If `loadConfiguration` has run but the postponed stage has not, because the list was empty, and the new setting makes the list non-empty, the postponed stage now runs. It sets `postponedConfigurationApplied`, clears `needSelectAll` and requests a redraw with `applyConfigurationFlag` set. That is the same thing that would have happened had the series been present from the start, so I count it as correct rather than a side effect to suppress. When the postponed stage has already run, the setter just triggers a plain `requestUpdate(false)`, which the 500 ms timer merges with any quote-driven redraws.

I also considered having the setter call `weightedSymbolChanged` instead. It reloads the list without the visibility guard, but it compares `symbol` with `getWeightedSymbol()`, finds them equal, and skips the reload altogether. It would only request a redraw. It is the wrong tool.

Quote subscriptions probably follow on their own. `resubscribe` asks `chartLayout.getSubscriptionSymbols(symbol)`, and the layout calls `resubscribe()` back on the controller, most likely when its selected expirations change. Whether a model update with new elements triggers that still has to be checked in the layout. The instrument subscription is keyed on the class symbol and does not depend on the filter, so `resubscribeIfNeed` needs no change.

`reset` stays as it is. It restores palette and layout defaults that the user controls. The new option is set by the code that owns the controller, so resetting it there would silently undo the layout's own choice.

Edge cases: null or empty series lists still give an empty set before the flag is consulted. A composite symbol still sets `weightedSymbol` to null, so `getTradedOptionSeries(null)` runs as before and the flag changes nothing there. A futures root gives the same result either way, because its series already pass the first test. Calling the setter with the current value does nothing, not even a redraw.

The header comment describes what the controller owns and how it reacts. I add one sentence saying the expiration list keeps only futures and standard series unless told otherwise, so the class documentation matches the behaviour.

A test should pin the default first. A controller built with the two-argument constructor over series A, B and C from the example offers {A, C}. The same data with the three-argument constructor and `true` offers {A, B, C}. If a series is marked to skip, it stays out under both settings. Turning the option on while visible with loaded user properties reloads the model immediately. Turning it on while hidden leaves the model unchanged until a visibility transition to visible, after which the model holds the wider list. Setting the same value twice must not request an update.

@@ -5,7 +5,8 @@
  * visibility transitions subscribe, unsubscribe or reload the series list; quote updates request a
  * redraw. Redraw requests are merged by a 500 ms Swing timer that runs while requests keep coming.
  * Saved configuration is applied in two stages: palette and symbol on load, then control
- * selections once the expiration list has elements.
+ * selections once the expiration list has elements. The expiration list offers futures options
+ * and standard options only, unless the controller is told to list non-standard series as well.
  */
 package com.fenvetro.tos.ui.user.productdepth;
 
@@ -69,6 +70,11 @@
      */
     private boolean needSelectAll;
     private String weightedSymbol;
+    /**
+     * When set, non-standard option series of non-future roots are listed as well. Series rejected
+     * by OptionSeriesHelper.skipOptionSeriesMonth stay out either way.
+     */
+    private boolean showNonStandardOptions;
     private boolean updateRequired;
     private boolean applyConfigurationFlag;
     /**
@@ -93,7 +99,17 @@
     });
 
     OptionsChartLayoutController(ContextDescriptor parentCd, boolean hasLowerChart) {
+        this(parentCd, hasLowerChart, false);
+    }
+
+    /**
+     * @param showNonStandardOptions whether the expiration list starts out offering non-standard
+     *        option series as well; see {@link #setShowNonStandardOptions(boolean)}
+     */
+    OptionsChartLayoutController(ContextDescriptor parentCd, boolean hasLowerChart, boolean showNonStandardOptions) {
         updateTimer.setInitialDelay(0);
+        // Set before any listener is registered, so the first series list load already honours it.
+        this.showNonStandardOptions = showNonStandardOptions;
 
         // Agents and the layout use this child context, so the listeners and bindings stay local
         // to this chart.
@@ -135,6 +151,27 @@
 
     private String getWeightedSymbol() {
         return weightedSymbol;
+    }
+
+    /**
+     * Whether the expiration list also offers non-standard option series of non-future roots.
+     */
+    boolean isShowNonStandardOptions() {
+        return showNonStandardOptions;
+    }
+
+    /**
+     * Switches listing of non-standard option series. A real change reloads the expiration list at
+     * once when the chart is visible and user properties are loaded; otherwise the next visibility
+     * or user properties event loads it with the new setting. Setting the current value does
+     * nothing.
+     */
+    void setShowNonStandardOptions(boolean showNonStandardOptions) {
+        if (this.showNonStandardOptions == showNonStandardOptions) {
+            return;
+        }
+        this.showNonStandardOptions = showNonStandardOptions;
+        updateSeriesList();
     }
 
     /**
@@ -234,17 +271,25 @@
         }
 
         // The TreeSet orders the wrappers by their natural order and drops equal ones before they
-        // reach the combo box model.
+        // reach the combo box model. Non-standard series of non-future roots are dropped unless
+        // showNonStandardOptions is set.
         Set<OptionSeriesWrapper> result = new TreeSet<OptionSeriesWrapper>();
 
         for (OptionSeries seriesMonth : list) {
-            if ((seriesMonth.getUnderlyingInstrument().isFuture() || seriesMonth.isStandardOption())
-                && !OptionSeriesHelper.skipOptionSeriesMonth(cd, seriesMonth)) {
+            if (isListed(seriesMonth)) {
                 result.add(new OptionSeriesWrapper(seriesMonth));
             }
         }
 
         return result;
+    }
+
+    private boolean isListed(OptionSeries seriesMonth) {
+        // The skip check runs last, so with the option off the calls happen exactly as before.
+        return (showNonStandardOptions
+            || seriesMonth.getUnderlyingInstrument().isFuture()
+            || seriesMonth.isStandardOption())
+            && !OptionSeriesHelper.skipOptionSeriesMonth(cd, seriesMonth);
     }
 
     @Override
